The tap handler for visualizeNow spells out the same nested block three times to open the player once the click has been handled. Only the first copy explains why the call is deferred, so a reader has to compare all three to see that they match. Please state this deferred opening once, in a clear form. What a tap does must stay exactly the same.

The visualizeNow listener has three branches that open the player without showing the permission dialog: the dialog has already been offered, the permission is already granted, or the device runs below API 33. Each one writes `view?.also { it.post { openPlayer() } }` over five lines. The `also` call exists only to give the nullable view a name, which a plain safe call makes unnecessary. It also rebinds `it`, which in the click listener already refers to the clicked view, so a reader has to work out which view receives the post. The comment that explains the posting stands only in the first copy.

I want a small private function, `postOpenPlayer`, whose body is `view?.post { openPlayer() }`, with the explanation in its KDoc. Shortening each copy in place would also remove the nesting, but it would still leave three statements that must stay identical, and the reason for deferring would still sit beside only one of them. Merging the three branches under one combined condition is another option. However, it would mean rearranging the code around the dialog, and each branch has its own reason for skipping the dialog, which the existing comments record. I prefer to keep that structure.

The behaviour has to stay the same in detail. The safe call still posts nothing when the fragment has no view, and the view is still read during the tap, not when the posted block runs. `openPlayer` must not be called directly, because then it would run inside the click handler and not after it. One point still has to be checked: the present code reads `view` inside `binding?.apply`, so a binding property called `view` would take precedence over the fragment's own. The layout probably has no such id, and in that case both forms use the fragment's view.

Take a tap when `isPostedNotificationDialog()` returns true. Today the listener passes the fragment's view through `also` and posts one block that calls `openPlayer()`. With the helper, the same tap posts one block to the same view. Now take API 32 with that flag false. The TIRAMISU check fails, so the last branch runs, and it too posts exactly one call both before and after. If `view` is null in either case, nothing is posted and no exception is thrown.

No caller outside the class is affected, because the new function is private and the listener keeps its conditions. A test should pin down that each of the three branches opens the player once, and only after the click handler has returned. It should also confirm that on API 33 with the flag unset and the permission missing, a tap still shows the dialog and does not post the player at once. Any opening of the player that follows the dialog is a separate path, and I leave it alone.

@@ -72,6 +72,14 @@
     }
 
 
+    /**
+     * Runs openPlayer on the view's message queue after the click handler returns, not inside it.
+     * Does nothing if the fragment has no view.
+     */
+    private fun postOpenPlayer() {
+        view?.post { openPlayer() }
+    }
+
     private fun setListeners() {
 
         binding?.apply {
@@ -79,13 +87,7 @@
                 // The permission dialog is offered once: after its flag is set, every tap opens
                 // the player directly.
                 if (PreferencesManager.isPostedNotificationDialog()) {
-                    view?.also {
-                        // Posting runs openPlayer on the view's message queue after the click
-                        // handler returns, not inside it.
-                        it.post {
-                            openPlayer()
-                        }
-                    }
+                    postOpenPlayer()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!checkNotificationPermission()) {
@@ -110,20 +112,12 @@
                         } else {
                             // The permission is already granted, so the player opens without a
                             // dialog. The flag stays unset, so the check repeats on later taps.
-                            view?.also {
-                                it.post {
-                                    openPlayer()
-                                }
-                            }
+                            postOpenPlayer()
                         }
 
                     } else {
                         // Below API 33 there is no runtime notification permission to request.
-                        view?.also {
-                            it.post {
-                                openPlayer()
-                            }
-                        }
+                        postOpenPlayer()
                     }
                 }
             }
